The floating window module receives a copy of every call state change and every layout change, whether or not a window is on screen, and nothing can hold that traffic back. A caller should be able to pause what goes to the floating window and resume it later. On resume, the window should get only the newest state of each call and the newest layout held back meanwhile, in the order they arrived, so that it comes back up to date without replaying stale steps. Other modules must notice nothing, and without a pause everything stays as today.

Two callbacks feed the floating window. onCallStateChanged sends it the last of five copies, after audio, call, push and business, and onLayoutChanged sends it a copy right after the call module has received its message. Both calls to forwardMessage are unconditional, so the module has to take every one of them even when nothing is displayed. Layout changes are probably frequent in a busy meeting, which makes them the more wasteful of the two.

The simplest answer would be a flag that drops these copies while the window is away. That is not enough. If a call ends or the participant count changes during the pause, nothing sends that fact again, and the window comes back showing the last thing it saw before the pause. So whatever is held back has to be remembered, and the newest of it delivered when the caller resumes.

Remembering everything is wrong in the other direction. A long pause would pile up layouts, and resuming would push the window through a series of outdated pictures. What the window needs is the end result: one layout, and one state per call. A newly held message therefore replaces an earlier one of the same kind. The window never learns about intermediate states that came and went during a pause, and that is the point of the option, but it is a real difference that a caller who pauses should expect.

The kind cannot be the what code alone. CallSdkObserverWrapExtend passes a call index with each state change, so two calls can be in progress with separate states, and keeping one state overall would lose one of them. I compare what together with the "callIndex" entry of the data Bundle, with -1 as the fallback. A layout message has no such index among the arguments of onLayoutChanged, so all layouts compare equal and only the latest survives. For states this relies on the index being stored under exactly that key, which I still have to check against the start of onCallStateChanged.

Order matters as well. If I kept one slot for state and one for layout, I would have to pick a fixed order on resume, and a layout that arrived before a call ended could be delivered after the ending. One ArrayList avoids that: the superseded entry is removed and the new one goes at the end, so the list always reflects the order in which the surviving messages arrived. It stays small too, with at most one layout and one state for each call index seen during the pause.

Take a pause in which call 1 reports a first state, call 2 reports a state, a layout arrives with participantsCount 3, call 1 reports a second state, and a layout arrives with participantsCount 4. Under the present lines the floating window gets all five messages as they happen. Under the new ones it gets nothing until resume, and then three: the state of call 2, the second state of call 1, and the layout with 4 participants. The first state of call 1 and the layout with 3 are gone. Without a pause the same sequence still yields five messages, each forwarded at once.

The callbacks and the pause switch probably run on different threads, so the flag and the list need a common lock. I make both methods synchronized and forward while holding it. Releasing the lock before forwarding would let a fresh state slip past an older held one during resume, and the window would then end on the stale value. The cost is that forwardMessage runs under the lock. That is harmless if it merely posts to a handler or dispatches on the same thread, since the lock is reentrant, but it should be confirmed that it never waits for another thread that calls back in here.

Resuming drains the list from the front and checks the flag on every turn, so if a receiver pauses again while handling a replayed message, the remainder stays held instead of being pushed out. Resuming without a prior pause finds an empty list and does nothing. The flag starts false, so existing callers see the same receivers in the same order.

The held messages are the copies made by Message.obtain, so a receiver recycling its own Message cannot empty them. Their Bundle copy is shallow, however, and the layoutInfos list is still shared with the call module. That sharing exists today, but a pause stretches it out, so a change to the list in the meantime would show up in the replay. I don't deep-copy the list, because the current contract already treats it as shared, but I extend the comment there. The class comment also has to change, since the container is no longer the only shared state.

Tests should pin down the unpaused case, with the window served last for a state change, then the five-event sequence above with its three deliveries in that exact order. They should also check that the audio, call, push and business modules receive their messages during a pause, that a second resume delivers nothing, and that pausing again keeps later events back.

@@ -4,8 +4,9 @@
  * code, packs its arguments into the Message's data Bundle or its obj field, and forwards it to
  * one or more receivers: the audio, push, business, activity proxy, floating window or sharing
  * module, or the call module itself. Receivers must read the same keys, and use the same
- * Parcelable or Serializable getter, as the code here. The only shared state is the container
- * reference, and no callback depends on another having run first.
+ * Parcelable or Serializable getter, as the code here. The shared state is the container
+ * reference plus, for the floating window only, a pause flag and the messages held back while it
+ * is set. No callback depends on another having run first.
  */
 package vulture.module.call.sdk;
 
@@ -38,11 +39,54 @@
     private ModuleContainer mModuleContainer;
 
     /**
+     * While true, messages for the floating window module are held back instead of forwarded.
+     */
+    private boolean mFloatingWindowPaused = false;
+
+    /**
+     * Messages held back during a pause, oldest first, with at most one per what code and call
+     * index.
+     */
+    private final ArrayList<Message> mHeldForFloatingWindow = new ArrayList<Message>();
+
+    /**
      * Stores the container as given; a null container would only surface as a NullPointerException
      * on the first callback, not here.
      */
     public CallSdkObserverWrapImpl(ModuleContainer moduleContainer) {
         mModuleContainer = moduleContainer;
+    }
+
+    /**
+     * Pauses or resumes the messages to the floating window module; other modules are not affected.
+     * Resuming delivers the newest state of each call and the newest layout held back meanwhile,
+     * in the order they arrived.
+     */
+    public synchronized void setFloatingWindowPaused(boolean paused) {
+        mFloatingWindowPaused = paused;
+        // The flag is read again on every turn, because a receiver may pause during the replay.
+        while (!mFloatingWindowPaused && !mHeldForFloatingWindow.isEmpty()) {
+            forwardToFloatingWindow(mHeldForFloatingWindow.remove(0));
+        }
+    }
+
+    /**
+     * Forwards at once, or during a pause holds the message in place of an earlier one with the
+     * same what code and call index. Layout messages have no call index and share the -1 default.
+     */
+    private synchronized void forwardToFloatingWindow(Message message) {
+        if (!mFloatingWindowPaused) {
+            mModuleContainer.forwardMessage(ModuleTag.CALL_MODULE, ModuleTag.FLOATING_WINDOW_MODULE, message);
+            return;
+        }
+        int callIndex = message.getData().getInt("callIndex", -1);
+        for (int i = mHeldForFloatingWindow.size() - 1; i >= 0; i--) {
+            Message held = mHeldForFloatingWindow.get(i);
+            if (held.what == message.what && held.getData().getInt("callIndex", -1) == callIndex) {
+                mHeldForFloatingWindow.remove(i);
+            }
+        }
+        mHeldForFloatingWindow.add(message);
     }
 
     /**
@@ -224,12 +268,12 @@
         message.getData().putSerializable("state", state);
         message.getData().putString("vcnumber", calleeNumber);
         // Five modules each get one copy, in the order audio, call, push, business, then floating
-        // window.
+        // window, whose copy is held back while it is paused.
         mModuleContainer.forwardMessage(ModuleTag.CALL_MODULE, ModuleTag.AUDIO_MODULE, Message.obtain(message));
         mModuleContainer.forwardMessage(ModuleTag.CALL_MODULE, ModuleTag.CALL_MODULE, Message.obtain(message));
         mModuleContainer.forwardMessage(ModuleTag.CALL_MODULE, ModuleTag.PUSH_MODULE, Message.obtain(message));
         mModuleContainer.forwardMessage(ModuleTag.CALL_MODULE, ModuleTag.BUSINESS_MODULE, Message.obtain(message));
-        mModuleContainer.forwardMessage(ModuleTag.CALL_MODULE, ModuleTag.FLOATING_WINDOW_MODULE, Message.obtain(message));
+        forwardToFloatingWindow(Message.obtain(message));
     }
 
     /**
@@ -359,8 +403,9 @@
         message.getData().putInt("participantsCount", length);
         mModuleContainer.forwardMessage(ModuleTag.CALL_MODULE, ModuleTag.CALL_MODULE, message);
         // The floating window copy gets a shallow copy of the Bundle, so both modules see the same
-        // layoutInfos ArrayList, and a change made to it by one is visible to the other.
-        mModuleContainer.forwardMessage(ModuleTag.CALL_MODULE, ModuleTag.FLOATING_WINDOW_MODULE, Message.obtain(message));
+        // layoutInfos ArrayList, and a change made to it by one is visible to the other. This also
+        // holds for a copy that waits for the floating window to be resumed.
+        forwardToFloatingWindow(Message.obtain(message));
     }
 
     /**
